Tapping the like button on a post row shows nothing until the server answers, so on a slow connection it looks dead. A second tap made during that wait repeats the first request, and if both succeed the count moves by two. The icon and number should react to every tap at once, and the last tap should decide the final state. A failed request should put back what the server last accepted. Resuming the screen must not drop a tap still being sent, and the post data should keep changing only on success.

The like handler does all its work inside a coroutine and touches the row only after the request returns. It looks at `praised`, calls either `clickPraise` or `clickPraiseCancel`, and only when `isSuccess` is true does it change `dynamicBean` and call `setPraise`. Until then neither the icon nor the number moves, so the user has no sign that the tap was taken.

The same delay causes a correctness problem. `praised` chooses the direction of the next request, but it changes only on success. Any tap that arrives while a request is open reads the old value and picks the same branch again. `OnSingleClickListener` probably drops taps that come very close together, but it cannot know how long a request takes, so a slow answer leaves room for a second tap.

Take a post with `like_count` 5 that is not liked, and two taps before the first answer. Today both taps see `praised` as false, both call `clickPraise`, and if both succeed the count is incremented twice. The row ends up showing 7 with the selected icon, although one user can add only one like and the second tap was surely meant to take it back.

The simplest repair would be to ignore taps while a request is running. That stops the double count, but it keeps the dead feeling and throws away a real change of mind. I prefer to show each tap at once and let the server catch up, because that answers both complaints with one mechanism.

The next question is where the optimistic value lives. Writing it straight into `dynamicBean` and undoing it on failure would work, but every failure path, cancellation included, would then have to reverse the count correctly. Other code holding the same bean would also briefly see a like that the server may refuse. The present code changes the bean only on success, and that rule is worth keeping.

So I keep the bean as the accepted state and hold the unsettled tap beside it in `pendingPraise`, a nullable Boolean. Null means nothing is outstanding and the row simply shows the bean. Otherwise the row shows the pending value, and the number is the bean's count moved by one when the pending value differs from `isLiked`. Undoing an optimistic change is then just clearing `pendingPraise` and rendering again, with no arithmetic to reverse.

Requests have to go out one at a time, since a like and a cancel in flight together could reach the server in either order. `syncPraise` returns early if it is already running. Otherwise it loops: while the pending value differs from `dynamicBean.isLiked`, it sends that value, and after each success it reads the pending value again. Clicks and `viewModelScope` coroutines both run on the main thread, so a plain Boolean flag is enough here and no lock is needed.

With the same post at 5, the first tap now shows 6 and the selected icon immediately and starts `clickPraise`. The second tap shows 5 and the plain icon and sends nothing yet. When the first request succeeds the bean becomes 6 and liked, but the pending value is false, so the row still shows 5. The loop then sends `clickPraiseCancel`, and on success the bean is back to 5 and not liked, which matches the screen.

Failure is the other case to trace. A liked post at 5 shows 4 and the plain icon after one tap. If `clickPraiseCancel` fails, the bean still says 5 and liked, the pending value is cleared, and the row returns to 5 with the selected icon. If the user had already tapped back before the failure arrived, the row shows the accepted state anyway and nothing moves. I stop after a failure instead of retrying, since a retry loop against a broken connection would help nobody.

The clean-up belongs in a `finally` block. If the view model's scope is cancelled during a request, the outcome is unknown, and falling back to the bean is the honest choice. The same block resets the running flag, so the row can never be stuck refusing to send later taps.

`BPDynamic.clickPraise` receives the state from before the click today, and it should go on doing so, once per tap. I capture the shown state before flipping it and pass that value. For two taps during one slow request it now receives false and then true, where today it gets false twice, and that is closer to what the user actually did. The call stays inside the coroutine, as it is now.

`onResume` needs care. It currently resets the row from `dynamicBean.isLiked`, and with optimistic display that would make a tap still on its way flicker back to the old state. Rendering from the pending value when there is one, and from the bean otherwise, covers both situations. It also still picks up changes made to the bean elsewhere, perhaps by a detail screen. The two extra `set` calls there only repeat what `setPraise` has just done, so a single render replaces all three.

Start-up gets simpler too. `drawablePraise` begins with the plain icon and the `init` block corrects it straight away. With the icon and the number each computed by a small function, both fields can start with the right value and the block has no job left. The declaration order still matters, because those functions read the pending field and the lazy drawables during construction, so I leave a comment saying so. `textPraiseNum` and `drawablePraise` keep their names and types, so the layout binding is unaffected. `UserPersonalInfoAVM` builds these rows and `PersonalInfoUserActivity` passes events to the delete handler, and neither depends on how likes are sent.

A test should use a repository whose answers can be held back. It should pin the immediate change after one tap, the return to the old icon and number on failure, and the two-tap sequence ending at 5 with exactly one like and one cancel request. It should also check that three taps during one request send only that request, that `dynamicBean` is untouched until success, and that `onResume` during an open request keeps the tapped state on screen.

@@ -1,11 +1,12 @@
 /*
  * Row model for one user post in a list, bound to the layout through the `vh` data-binding
  * variable. It exposes author avatar, name, time, text and a photo list, plus click handlers for
- * detail, delete and like. Like clicks call `UserRepo` and change `dynamicBean` and the observable
- * fields only when the request succeeds. A confirmed delete that succeeds sends
+ * detail, delete and like. Like clicks change the observable fields at once and then call
+ * `UserRepo`, one request at a time; `dynamicBean` changes only when a request succeeds, and a
+ * failed request puts the row back to what the bean says. A confirmed delete that succeeds sends
  * `DeleteDynamicUIEvent` through the view model; the companion handler then removes the matching
- * row from the adapter. `onResume` reloads like state from the bean and binds the photo list into
- * the binding's `rvList`.
+ * row from the adapter. `onResume` shows the like state again, keeping a click that is still being
+ * sent, and binds the photo list into the binding's `rvList`.
  */
 package com.app.user.dynamic
 
@@ -38,6 +39,9 @@
 /**
  * `isCanDelete` only sets the delete button's visibility; the delete handler itself does not check
  * it.
+ *
+ * For likes, `dynamicBean` always holds the state the server last accepted. What the row shows may
+ * run ahead of it while a click is being sent.
  */
 class DynamicVH(
     baseViewModel: BaseViewModel,
@@ -117,15 +121,27 @@
 
 
     /**
-     * Holds the like state last applied. It chooses whether the next click cancels a like or adds
-     * one.
-     */
-    private var praised = false
+     * The like state the user asked for with the latest click, while it is not settled with the
+     * server yet. It is null when nothing is outstanding; the row then shows `dynamicBean` as is.
+     */
+    private var pendingPraise: Boolean? = null
+
+    /**
+     * True while `syncPraise` is sending. Clicks made in that time only change `pendingPraise`, so
+     * a like and a cancel for the same post are never in flight together.
+     */
+    private var praiseSyncing = false
+
+    /**
+     * The like state on screen. It chooses whether the next click cancels a like or adds one.
+     */
+    private val isPraiseShown: Boolean
+        get() = pendingPraise ?: dynamicBean.isLiked
 
     /**
      * 点赞相关
      */
-    val textPraiseNum = ObservableField<String>(dynamicBean.like_count.toString())
+    val textPraiseNum = ObservableField<String>(praiseNumText())
 
     private val drawablePraised by lazy {
         ResourceUtil.getDrawable(R.drawable.user_icon_praise_selected)
@@ -136,49 +152,89 @@
 
 
     /**
-     * This starting icon is replaced at once by the `init` block below.
-     */
-    val drawablePraise = ObservableField(drawableUnPraise)
-
-    /**
-     * Property initializers run in declaration order, so this block must come after the drawables
-     * and `ObservableField`s that `setPraise` writes to.
-     */
-    init {
-        setPraise(dynamicBean.isLiked)
-    }
-
-    private fun setPraise(value: Boolean) {
-        praised = value
-        drawablePraise.set(if (value) drawablePraised else drawableUnPraise)
-        textPraiseNum.set(dynamicBean.like_count.toString())
+     * Property initializers run in declaration order, so this field must come after
+     * `pendingPraise` and the two drawables that `praiseDrawable` reads.
+     */
+    val drawablePraise = ObservableField(praiseDrawable())
+
+    private fun praiseDrawable() = if (isPraiseShown) drawablePraised else drawableUnPraise
+
+    /**
+     * `like_count` only counts what the server accepted, so an unsettled click is added to or
+     * taken from it for display.
+     */
+    private fun praiseNumText(): String {
+        val shown = isPraiseShown
+        return when {
+            shown == dynamicBean.isLiked -> dynamicBean.like_count.toString()
+            shown -> (dynamicBean.like_count + 1).toString()
+            else -> (dynamicBean.like_count - 1).toString()
+        }
+    }
+
+    /**
+     * Writes the current like state to the fields the layout observes.
+     */
+    private fun renderPraise() {
+        drawablePraise.set(praiseDrawable())
+        textPraiseNum.set(praiseNumText())
     }
 
     val onClickPraise = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // Example: with `like_count` 5 and not liked, the click shows 6 and the selected icon
+            // at once. If the request then fails, the row goes back to 5 and the plain icon.
+            val shownBefore = isPraiseShown
+            pendingPraise = !shownBefore
+            renderPraise()
             baseViewModel.viewModelScope.launch {
-                // `BPDynamic.clickPraise` gets the state from before the click. Example: with
-                // `like_count` 5 and not liked, a successful `clickPraise` makes the count 6 and
-                // shows the selected icon. A failed request leaves count, flag and icon unchanged.
-                if (praised) {
-                    BPDynamic.clickPraise(true)
-                    userRepo.clickPraiseCancel(dynamicBean.id).takeIf { it.isSuccess }?.run {
-                        dynamicBean.like_count--
-                        dynamicBean.isLiked = false
-                        setPraise(false)
-                    }
-                } else {
-                    BPDynamic.clickPraise(false)
-                    userRepo.clickPraise(dynamicBean.id).takeIf { it.isSuccess }?.run {
-                        dynamicBean.like_count++
-                        dynamicBean.isLiked = true
-                        setPraise(true)
-                    }
-                }
-            }
-        }
-
-    }
+                // `BPDynamic.clickPraise` gets the state from before the click.
+                BPDynamic.clickPraise(shownBefore)
+                syncPraise()
+            }
+        }
+
+    }
+
+    /**
+     * Sends requests until the server agrees with the latest click, or until one fails. Clicks
+     * made during a request are picked up when it returns: an even number of them needs no further
+     * request, an odd number needs one more.
+     */
+    private suspend fun syncPraise() {
+        if (praiseSyncing) return
+        praiseSyncing = true
+        try {
+            var target = pendingPraise
+            while (target != null && target != dynamicBean.isLiked) {
+                if (!sendPraise(target)) break
+                target = pendingPraise
+            }
+        } finally {
+            // Also reached on failure and cancellation: the row falls back to the accepted state.
+            pendingPraise = null
+            praiseSyncing = false
+            renderPraise()
+        }
+    }
+
+    /**
+     * Sends one like or cancel and writes it to `dynamicBean` only when it succeeds.
+     *
+     * @return whether the server accepted the request
+     */
+    private suspend fun sendPraise(target: Boolean): Boolean {
+        if (target) {
+            if (!userRepo.clickPraise(dynamicBean.id).isSuccess) return false
+            dynamicBean.like_count++
+        } else {
+            if (!userRepo.clickPraiseCancel(dynamicBean.id).isSuccess) return false
+            dynamicBean.like_count--
+        }
+        dynamicBean.isLiked = target
+        return true
+    }
+
     val textContent = dynamicBean.content ?: ""
 
 
@@ -203,11 +259,9 @@
     override fun onResume() {
         super.onResume()
         (binding as? UserDynamicVhBinding)?.let {
-            // isLiked is re-read here; a like made by this view updates isLiked together with
-            // like_count, so it stays shown on resume.
-            setPraise(dynamicBean.isLiked)
-            drawablePraise.set(if (praised) drawablePraised else drawableUnPraise)
-            textPraiseNum.set(dynamicBean.like_count.toString())
+            // The bean is re-read here, so a change made to it elsewhere shows up on resume. A
+            // click that is still being sent stays on screen.
+            renderPraise()
             DynamicPhotoVH.initDynamicPhotoList(
                 it.rvList, adapter, dynamicBean.images
             )
